URLImageView loses track of what it is showing. Placeholder switches never clear the remembered address, so a recycled row that goes back to an earlier photo can stay stuck on the city logo. Images found in the cache are never recorded as shown, so they are decoded again on every bind. When a cached file is missing or cannot be decoded, the previous row's photo stays on screen. Bounds set with setAdjustBound are ignored for the image already shown. The view should always know what it displays, fall back to the logo when a file cannot be read, and apply new bounds at once.

Today the view keeps two strings. assignedUrl is the newest request, and displayingUrl is meant to be the address whose picture is on screen. The second one is only written in imageDownloaded, and it is written even when setImageFromPath found no file there. It is never reset when the logo replaces a photo. It is never set when the cache manager hands back a path straight away. It is also compared with == and !=, so two equal strings from different sources count as different.

The worst result comes from list recycling, since LPItemAdapter holds these views as row photos. A row shows photo A after a download, so displayingUrl is "A". The row is rebound to B, which is not cached yet. The displayingUrl check loads the logo, and the empty cached path loads the logo a second time, but displayingUrl still says "A". If the row is then rebound to A, probably with the same String object from the adapter's data, displayingUrl == URL holds and the method returns early. The row shows the logo while assignedUrl is A, and no download callback will ever come to fix it. Under the new lines, showing the logo clears displayingUrl to "". Rebinding to A then misses the early return, asks the cache, finds the file and decodes it.

The second weakness is the cache-hit path. Rows fed from the cache never set displayingUrl, so the early return never fires for them and every bind decodes the file again. It also means the "load the default drawable first" step is skipped for such a view. If getCachedPathByUrl returns a path whose file no longer exists, or a file BitmapFactory cannot read, setImageFromPath quietly does nothing or hands setImageBitmap a null bitmap. The recycled view then keeps whatever the last row showed, which is the wrong picture, not merely a missing one.

I fix both by making setImageFromPath the one place that records a shown photo. It gets the address along with the path and returns a boolean. It returns false for an empty path, a missing file, a bounds decode that leaves outWidth or outHeight at zero or below, or a full decode that returns null. Only after a bitmap is actually set does it write displayingUrl, the original width and height, and clear the logo flag, and then it returns true. Every caller that gets false shows the logo. This covers the fresh request and the download callback alike, so imageDownloaded no longer marks an address as displayed when nothing was drawn.

I considered keeping the old pattern of showing the logo first and then decoding the cached file over it. That decodes two bitmaps on a cache hit for a busy row, and it still leaves the state question open. Deciding after the decode whether to fall back is cheaper and leaves one clear rule: displayingUrl names a photo only when that photo is on screen.

loadImageFromURL becomes much flatter. A null address is turned into "" at the top, so null and empty take one path, and assignedUrl becomes "" rather than null. That only matters in imageDownloaded, where url.equals(assignedUrl) was false for null and is false for "" unless a download with an empty address completes, which the method never requests. The early return now uses equals and needs a non-empty address, so an empty request never counts as "already displayed". The cache manager is read once, and a missing manager or an empty address go straight to the logo. Otherwise the path is requested and handed to setImageFromPath, with the logo as fallback. The comment about an empty path meaning a later imageDownloaded call stays true.

Because the logo is now loaded from more places, I add a flag for whether it is already on screen. A row bound repeatedly to a URL that is still downloading would otherwise decode the resource on every bind. loadDefaultImage returns at once when the flag is set. When it does decode, it sets the flag, clears displayingUrl, and records the logo's width and height. Only the photo path clears the flag.

Recording the size of what is shown also closes the last gap. setAdjustBound carries the comment "Takes effect only for images loaded after this call". With the width and height at hand, it can fit the current image right away. It calls adjustSize with the stored original size and then requestLayout, because changing the layout params in place after a layout pass is not enough on its own. That stale comment goes. I apply this only when something has been shown, meaning both stored dimensions are above zero, and when getLayoutParams() is not null. The second check matters because a view built in code, as the cache test does with new URLImageView(home), may have no params yet. adjustSize itself stays as it is, since its callers only reach it after an image has been set on a view that is expected to be laid out.

For a concrete case, take a 400x400 photo on screen and then setAdjustBound(300, 200). Under the present lines nothing happens until the next load. Under the new lines adjustSize runs with 400 and 400: the ratio is 1, the target width 300 gives height 300, which is above 200, so the params become 200x200 immediately. CPGeneralActivity sets its bounds before calling loadImageFromURL, so at that moment the stored size is still 0 and the call does what it did before. The later load applies the bounds exactly as today.

The stored size is the original bounds, not the sampled bitmap's. That matches the existing choice in setImageFromPath, whose comment already explains that both have about the same ratio. The new bounds check also keeps adjustSize away from a -1 size when BitmapFactory cannot read the header. Before, both sides would be -1, giving a ratio of 1 and layout sizes unrelated to any picture.

Edge cases I want to keep in mind: imageDownloaded for an address that is no longer assigned is still ignored. A download whose file cannot be decoded now shows the logo, which it already showed while waiting, so the flag makes that a no-op. A second loadImageFromURL with the same address while a download is pending reaches the cache manager again, as it does today, but no longer decodes the logo again. Giving an empty address to a view already showing a photo switches to the logo and clears the address, as before, just without the double decode.

Nothing public changes shape. loadImageFromURL, setAdjustBound, maxSize and imageDownloaded keep their signatures, and setImageFromPath is private. CPGeneralActivity's sequence and the test's calls compile as they are. The test's load of a missing image still ends on the logo.

A test should pin down the recycle sequence: load A with a cached file, load B with nothing cached, load A again, and expect A's bitmap rather than the logo. It should check that a cached path to a deleted file ends on the logo instead of the earlier photo. It should check that a download callback with an unreadable file does not make a later request for that address return early. Finally, it should check that setAdjustBound after a photo is shown changes the layout params at once.

@@ -17,6 +17,11 @@
 	private int maxHeight = 0;
 	private String displayingUrl = "";
 	private String assignedUrl = "";
+	// Whether the default image is on screen, so it is not decoded again
+	private boolean showingDefault = false;
+	// Original size of the image on screen, so new bounds can be applied to it
+	private int displayingWidth = 0;
+	private int displayingHeight = 0;
 	
 	/* ---------------------------------------------------------------------------- */
 	/*                 Constructor												    */
@@ -37,41 +42,30 @@
 	/*                 Public Methods												*/
 	/* ---------------------------------------------------------------------------- */
 	public void loadImageFromURL(String URL) {		
+		// Treat a missing address like an empty one, both show the default image
+		String url = (URL == null) ? "" : URL;
 		// Recorded before the early return so the callback matches the newest request.
-		assignedUrl = URL;
-		if (displayingUrl == URL) {
-			// The image has been assigned, skip
+		assignedUrl = url;
+		if (url.length() > 0 && url.equals(displayingUrl)) {
+			// The image of this address is already on screen, skip
 			return;
 		}
 		
 		// Try to fetch the cached image path
 		CacheManager cacheManager = Global.getCacheManager();
 		
-		// Load the default drawable if there is already an image on screen
-		if (displayingUrl.length() > 0 && displayingUrl != URL) {
+		// Nothing to fetch without an address or a cache manager
+		if (url.length() == 0 || cacheManager == null) {
 			loadDefaultImage();
-		}
-		
-		if (URL == null) {
-			// Load the default image
-			loadDefaultImage();
-		} else if (URL.length() == 0){
-			// Load the default image
-			loadDefaultImage();
-		} else if (Global.getCacheManager() != null) {
-			// Ask the cache manager for the path; imageDownloaded() is called
-			// once the image has been downloaded
-			String cachedPath = cacheManager.getCachedPathByUrl(URL, this);
-			// An empty path means the file is not cached yet, and imageDownloaded() will follow.
-			if (cachedPath.length() > 0) {
-				// Set the cached path
-				setImageFromPath(cachedPath);
-			} else {
-				// Load the default image, image will be downloading
-				loadDefaultImage();
-			}
-		} else {
-			// Cache manager is null, load the default image
+			return;
+		}
+		
+		// Ask the cache manager for the path; imageDownloaded() is called
+		// once the image has been downloaded
+		String cachedPath = cacheManager.getCachedPathByUrl(url, this);
+		// An empty path means the file is not cached yet, and imageDownloaded() will follow.
+		if (!setImageFromPath(url, cachedPath)) {
+			// Not cached yet or unreadable, show the default image meanwhile
 			loadDefaultImage();
 		}
 	}
@@ -79,8 +73,13 @@
 	public void setAdjustBound(int maxWidth, int maxHeight) {
 		this.maxWidth = maxWidth;
 		this.maxHeight = maxHeight;
-		// Takes effect only for images loaded after this call.
 		needsToAdjustSize = true;
+
+		// Apply the new bounds to the image already on screen, if any
+		if (displayingWidth > 0 && displayingHeight > 0 && getLayoutParams() != null) {
+			adjustSize(displayingWidth, displayingHeight);
+			requestLayout();
+		}
 	}
 
 	/* ---------------------------------------------------------------------------- */
@@ -88,22 +87,32 @@
 	/* ---------------------------------------------------------------------------- */
 	// Load the default image of the drawable
 	private void loadDefaultImage() {
+		if (showingDefault) {
+			// The default image is already on screen
+			return;
+		}
+
 		// Load the default image
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.taichung_city_logo);
 		setImageBitmap(bitmap);
+		// The default image belongs to no address
+		displayingUrl = "";
+		showingDefault = true;
 		
 		// Get the image size
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
+		displayingWidth = width;
+		displayingHeight = height;
 
 		if (needsToAdjustSize) {
 			adjustSize(width, height);
 		}
 	}	
 	
-	// Load image from path
-	private void setImageFromPath(String path) {
+	// Load image from path for the given address, returns false when nothing could be shown
+	private boolean setImageFromPath(String url, String path) {
 		if (path.length() > 0) {
 			File imgFile = new File(path);
 			if (imgFile.exists()) {
@@ -116,6 +125,10 @@
 				BitmapFactory.decodeFile(path, options);
 				int width = options.outWidth;
 				int height = options.outHeight;
+				if (width <= 0 || height <= 0) {
+					// The file is not a readable image
+					return false;
+				}
 				
 				// Get the image sample size
 				int sample = sampleSize(width, height, maxSize);
@@ -130,17 +143,28 @@
 				
 				Bitmap myBitmap = BitmapFactory.decodeFile(imgFile
 						.getAbsolutePath(), opts);
+				if (myBitmap == null) {
+					// Decoding failed, let the caller fall back to the default image
+					return false;
+				}
 				
 				// Set bitmap
 				setImageBitmap(myBitmap);
+				// Remember what is on screen now
+				displayingUrl = url;
+				displayingWidth = width;
+				displayingHeight = height;
+				showingDefault = false;
 				
 				if (needsToAdjustSize) {
 					// Uses the original bounds rather than the sampled ones. Both have about the
 					// same ratio.
 					adjustSize(width, height);
 				}
+				return true;
 			}
 		}
+		return false;
 	}		
 	
 	// Adjust Size for given width and height
@@ -193,8 +217,10 @@
 		// Applies a finished download only if this view is still assigned that URL, so a late
 		// result for an earlier URL is ignored.
 		if (url.equals(assignedUrl)) {
-			setImageFromPath(cachedPath);
-			displayingUrl = url;
+			if (!setImageFromPath(url, cachedPath)) {
+				// The downloaded file cannot be read, keep showing the default image
+				loadDefaultImage();
+			}
 		}
 	}
 }
